In the reservation card, the card number and hotel image are each named separately in three places: where transition names are set, where they are cleared, and where the shared elements are collected. Nothing keeps those places in step, so a view added to one and forgotten in another would break an animation or keep a stale name. The rule for showing a hotel name is likewise written out once for assignments and again for reservations. Each of these facts should be stated once. Cards must look, bind and animate exactly as they do now, and callers must need no changes.

The card has two views that take part in animated transitions, `R.id.card_number` and `R.id.hotel_image`. Today that fact is spread over three members. `clearViews` calls `TransitionNames.clearTransitionName` once for each view, `showReservationId` calls `TransitionNames.applyTransitionName` once for each view, and the `sharedElements` getter calls `TransitionNames.addSharedElement` once for each view. That makes six calls which all depend on the same pair of ids.

The cause of the weakness is that the pair exists only as a convention between those members. If someone adds a third animated view to `showReservationId` but misses `clearViews`, the compiler accepts it and the old transition name stays on the view after a clear. If they miss `sharedElements`, the view has a name but is never offered as a shared element. Neither mistake fails loudly, so it is better to make it impossible than to rely on review.

The second repetition is smaller. `bindAssignment` and `bindReservation` both read `hotel?.name`, test it for null and call `views.hotelNameText.setText`. Only the assignment version explains that the text view is left unchanged when there is no hotel or no name. A reader of the reservation version has to work out that the rule is the same, and a later change to the rule could easily reach only one of them.

For the transitions, I want one list that says which views take part and which string resource each name starts with. The three members then loop over it. The prefix belongs in the same entry as the view id, because `showReservationId` needs both and they only make sense together. I prefer a tiny private class, `TransitionView`, with `viewId` and `namePrefixId`, over a `Pair` of two `Int` values. With a `Pair`, `first` and `second` would both be plain resource ids and swapping them would compile without complaint, whereas the named properties make each use readable.

Where the list lives matters. An instance property would be the obvious choice, but `clearViews`, `showReservationId` and `sharedElements` are all overrides. If the base class calls any of them from its constructor, an instance property of this class is still null at that moment and the loop crashes. The present bodies only use resource constants and `findViewById`, so they carry no such risk from this class's own fields. Whether the base class really does this would have to be checked, but putting `TRANSITION_VIEWS` in a private companion object removes the question, because it is initialised with the class and not with the instance. It also means that one list serves every card.

I considered a helper that looks up the views and passes each to a lambda. It would hide `findViewById`, but it would also force a decision about what happens when a lookup gives null, since a lambda parameter of type `View` would reject it before `TransitionNames` sees it. Passing `findViewById<View>(transitionView.viewId)` straight into each `TransitionNames` call hands over the same value as today, so any tolerance for a missing view that those functions have is kept.

Order is the one property of the list that a caller could notice. The getter currently adds the card number first and the hotel image second, after whatever `super.sharedElements` already holds. The list keeps that sequence, so the result has the same elements in the same order. I also keep `return result!!` after the loop, so a null list from the base class is still passed to the add calls first and only then rejected by the `!!`. A comment on the list should say that its order is meaningful, because the order of such an entry otherwise looks arbitrary.

Take `showReservationId("42")` as an example. Under the present lines the card number view gets the text of `R.string.transition_reservation_cardnumber` followed by `42`, and the hotel image view gets the text of `R.string.transition_reservation_hotel_image` followed by `42`. Under the new lines the loop runs twice, builds the same two strings from `namePrefixId` and `id`, and applies them to the same two views. A following `clearViews` clears both views in either form.

For the hotel name I move the null test into a private `bindHotelName(hotelName: String?)` and let both bind methods call it with their own `hotel?.name`. The parameter is the name and not the hotel, so the helper does not depend on whether assignments and reservations share one hotel type. The comment about leaving the text view unchanged moves with the test, and it then covers both kinds of card.

Two inputs show that this part behaves the same. For a reservation whose hotel is called "Harbour Inn", both forms call `setText("Harbour Inn")`. For an assignment whose `hotel` is null, `hotel?.name` is null and neither form touches the text view, so whatever it showed before stays there. On a reused card that could be an earlier hotel's name. That may deserve its own look, but changing it here would alter what users see, so I keep the rule as it is.

I stop short of merging more of the two bind methods. The comment beside the assignment's image path says that assignments always load their image with one fixed issuing system while reservations pass their own, and the reservation path also needs the guest id and the app instance id. A shared method would need parameters for all those differences and would be harder to follow than the two methods are. The name rule is the part that is truly identical.

Nothing outside the class has to move. `AssignmentHolder` and `ReservationHolder` cast their item view and call `bindAssignment` and `bindReservation`, and `ViewHolderFactory` constructs the card from a context; those signatures and the constructor stay as they are. The new class, companion object and helper are all private, so they add nothing to what other code can use. The header comment describes the transition views in prose, so it should point to the list as the place where they are declared.

A test should pin the observable results and not the list itself. After `showReservationId("42")`, both views should carry names that end in `42` and start with their own prefixes, and after `clearViews` neither should have a name. `sharedElements` should end with the card number and then the hotel image. For the hotel name, binding a card with a name and then binding one without should leave the first name in place, checked once through `bindAssignment` and once through `bindReservation`.

@@ -1,9 +1,10 @@
 /*
  * Binds either a staff assignment or a guest reservation into the card layout: hotel name, hotel
  * image, check-in and check-out dates and an access-state view. Dependencies are injected in init
- * through the hosting activity, before either bind method can use them. Transition names for the
- * card number and hotel image are set per id in showReservationId and removed in clearViews. Those
- * two views are also appended to the shared-element list for animated transitions.
+ * through the hosting activity, before either bind method can use them. The views that take part in
+ * animated transitions, the card number and the hotel image, are declared once in TRANSITION_VIEWS.
+ * Their transition names are set per id in showReservationId and removed in clearViews, and the
+ * same views are appended to the shared-element list.
  */
 package reservation.ui
 
@@ -51,28 +52,27 @@
 
 	override fun clearViews() {
 		super.clearViews()
-		TransitionNames.clearTransitionName(findViewById<View>(R.id.card_number))
-		TransitionNames.clearTransitionName(findViewById<View>(R.id.hotel_image))
+		for (transitionView in TRANSITION_VIEWS) {
+			TransitionNames.clearTransitionName(findViewById<View>(transitionView.viewId))
+		}
 	}
 
 	override fun showReservationId(id: String) {
 		super.showReservationId(id)
 
 		val resources = ResourceUtils.getResources(context)
-		// Appending the id makes each name unique, for example the prefix followed by "42", so a
-		// transition pairs only views with the same id.
-		TransitionNames.applyTransitionName(findViewById<View>(R.id.card_number), resources.getString(R.string.transition_reservation_cardnumber) + id)
-		TransitionNames.applyTransitionName(findViewById<View>(R.id.hotel_image), resources.getString(R.string.transition_reservation_hotel_image) + id)
+		for (transitionView in TRANSITION_VIEWS) {
+			// Appending the id makes each name unique, for example the prefix followed by "42", so a
+			// transition pairs only views with the same id.
+			val transitionName = resources.getString(transitionView.namePrefixId) + id
+			TransitionNames.applyTransitionName(findViewById<View>(transitionView.viewId), transitionName)
+		}
 	}
 
     fun bindAssignment(assignment: Assignment) {
 		super.bindId(assignment.id)
 
-		val hotelName = assignment.hotel?.name
-		// With no hotel or no name, the text view is left unchanged.
-		if (hotelName != null) {
-			views.hotelNameText.setText(hotelName)
-		}
+		bindHotelName(assignment.hotel?.name)
 
 		val hotelImageUrl = assignment.hotelImagePath
 		// Assignments always load their image as VISIONLINE, while reservations pass their own
@@ -89,10 +89,7 @@
 	fun bindReservation(reservation: Reservation) {
 		super.bindId(reservation.reservationId)
 
-		val hotelName = reservation.hotel?.name
-		if (hotelName != null) {
-			views.hotelNameText.setText(hotelName)
-		}
+		bindHotelName(reservation.hotel?.name)
 
 		val guestId = applicationStorage.guestId
 		val instanceId = applicationStorage.appInstanceId
@@ -117,13 +114,44 @@
 		}
 	}
 
+	/**
+	 * Shows the hotel name of an assignment or a reservation. With no hotel or no name, the text
+	 * view is left unchanged.
+	 */
+	private fun bindHotelName(hotelName: String?) {
+		if (hotelName != null) {
+			views.hotelNameText.setText(hotelName)
+		}
+	}
+
 	override val sharedElements: List<SharedElement>
 		get() {
-			// Adds the card number and hotel image to the list from the base class; the !! throws
+			// Adds every view in TRANSITION_VIEWS to the list from the base class; the !! throws
 			// if that list is null.
 			val result = super.sharedElements
-			TransitionNames.addSharedElement(result, findViewById<View>(R.id.card_number))
-			TransitionNames.addSharedElement(result, findViewById<View>(R.id.hotel_image))
+			for (transitionView in TRANSITION_VIEWS) {
+				TransitionNames.addSharedElement(result, findViewById<View>(transitionView.viewId))
+			}
 			return result!!
 		}
+
+	/**
+	 * A view that takes part in animated transitions.
+	 *
+	 * @property viewId id of the view in the card layout
+	 * @property namePrefixId string resource that the transition name starts with, before the id
+	 */
+	private class TransitionView(val viewId: Int, val namePrefixId: Int)
+
+	private companion object {
+		/**
+		 * Kept here and not in an instance property, so that the overrides above can use it even
+		 * while the base class is being constructed. The views are added to the shared-element
+		 * list in this order.
+		 */
+		private val TRANSITION_VIEWS = listOf(
+			TransitionView(R.id.card_number, R.string.transition_reservation_cardnumber),
+			TransitionView(R.id.hotel_image, R.string.transition_reservation_hotel_image)
+		)
+	}
 }
